The archive request method hard-codes its error prefix twice and mixes the reply decoding into the socket setup. Its branches are badly indented, so the order of the two reads and the failure contract are hard to see. The reply handling should sit in one clearly structured place, with the prefix written once. Messages, read order and the values left in the output holders must stay exactly as they are.

Right now `PosDmdArchiveDoc` opens the two streams, writes the request header and the document number, calls `JV_ActionServeur.actionServeur(out, in)`, and then decodes the reply inline. The failure branch is indented at the wrong level relative to its `if`. It resets `dwNbRep` to 0, reads a message with `JV_SokNetString.getSokNetString(in)` and throws a `JV_Exception` prefixed with the literal "RechMotCle : ". The `else` branch reads the first-block address and then the answer count. The same literal is typed again in the `catch`. Two things make this awkward. The error context exists as two independent copies that can drift apart. The part that carries the protocol contract (read order, reset of `dwNbRep`, untouched `dwAdrPremRep`) is tangled with stream creation, so it is hard to read and to change safely.

I want one constant for the prefix, used by both throws. I also want a private helper that takes the return code, the input stream and the two holders and applies the decoding rules. The public method then only sets up the exchange and wraps failures. Inside the helper, the `else` can go: the failure branch always throws, so the success reads can follow the `if` directly. I considered letting the helper also send the request, but the sending part is short and specific to request 231. The reply interpretation is where the rules the existing comments describe actually live, so that is what I isolate. I deliberately keep the `catch (Exception ex)` wrapping as it is, even though it re-wraps the helper's own `JV_Exception`. Changing that would alter the message text callers receive, and this is a pure restructuring.

Behaviour has to match in every case. Take a failure where `actionServeur` returns 0 and the server message is "X". Today `dwNbRep` becomes 0 and `dwAdrPremRep` keeps its prior value. The inner exception says "RechMotCle : X", and the `catch` wraps it as "RechMotCle : RechMotCle : X". With the helper, the throw happens inside the same `try`, so the same wrapping occurs and the text is identical, because the constant holds the same characters. Now take a success where the stream holds 500 and then 3. Both today and after the restructuring, `dwAdrPremRep` ends as 500 and `dwNbRep` as 3, in that read order.

The helper declares `throws Exception`, because `readInt` throws an I/O exception and the exact signature of `getSokNetString` is unknown here. It is only called from inside the existing `try`, so nothing escapes unwrapped. The public signature stays as it is, so the call from `Vulcain` compiles and behaves as before. The comment about resetting `dwNbRep` moves into the helper's header, where it still holds. The comment above the `try` about request 231 and read order stays accurate.

A test with stubbed streams should cover both paths. On success it should confirm that the address is taken from the first int and the count from the second. On failure it should confirm that `dwNbRep` is 0, `dwAdrPremRep` is unchanged, and the message is the doubly prefixed text.

@@ -5,6 +5,9 @@
 import java.net.Socket;
 
 public class JV_GestionArchives {
+	
+	// Contexte placé en tête des messages d'erreur de ce service
+	private static final String CONTEXTE_ERREUR = "RechMotCle : ";
 	
 
 	/*
@@ -45,21 +48,28 @@
 			vulc.struDEFSOCKET.writeStream(out);
 			out.writeInt(dwNumDoc);
 			int iRetour = JV_ActionServeur.actionServeur(out, in);
-			// si action infructueuse récupération de l'exception
-			if (iRetour != 1) {
-			// dwNbRep is reset to 0 before the error is thrown, so a caller that catches the
-			// exception sees no answers. dwAdrPremRep is left unchanged.
+			lireReponse(iRetour, in, dwNbRep, dwAdrPremRep);
+		} catch (Exception ex) {
+			throw new JV_Exception(CONTEXTE_ERREUR + ex.getMessage(), ex);
+		}
+	}
+
+	/*
+	 * Lecture de la réponse du serveur à une demande d'archivage.
+	 * If iRetour != 1, dwNbRep is reset to 0 before the error is thrown, so a caller that
+	 * catches the exception sees no answers. dwAdrPremRep is left unchanged.
+	 * On success the first block address is read before the number of answers.
+	 */
+	private static void lireReponse(int iRetour, DataInputStream in, JV_Int dwNbRep, JV_Int dwAdrPremRep) throws Exception {
+		// si action infructueuse récupération de l'exception
+		if (iRetour != 1) {
 			dwNbRep.setValue( 0) ;
-				String szMessageErreur = JV_SokNetString.getSokNetString(in);
-				// throw une exception
-				throw new JV_Exception("RechMotCle : " + szMessageErreur);
-			} else { 
-			dwAdrPremRep.setValue(in.readInt()) ;
-			dwNbRep.setValue( in.readInt()) ;
-			}
-		} catch (Exception ex) {
-			throw new JV_Exception("RechMotCle : " + ex.getMessage(), ex);
+			String szMessageErreur = JV_SokNetString.getSokNetString(in);
+			// throw une exception
+			throw new JV_Exception(CONTEXTE_ERREUR + szMessageErreur);
 		}
+		dwAdrPremRep.setValue(in.readInt()) ;
+		dwNbRep.setValue( in.readInt()) ;
 	}
 
 
